When the bible versions are refreshed from the remote config, the lists are rebuilt but language groups marked to start expanded are not opened the way they are when the screen first appears. After a refresh, the screen should show those groups opened, matching the initial view.

When the screen opens, initBibleListUI builds the adapter and then walks groupArray. It expands every group whose BookItem reports isExpanded(). A remote refresh works differently. The com.jalbeza.bible.version broadcast makes handleBroadcast reload the config through AudioLink.initBibleConfig, refill the lists in place with initBibleList, and call notifyDataSetChanged. That only redraws the rows. ExpandableListView keeps whatever expansion state it had by position, so a language group that arrives with the refresh, or one that is newly flagged as expanded, stays collapsed. The user has to open it by hand, even though the same data would have appeared open on a fresh launch.

The fix is to run the same expansion rule after a refresh. I will move the loop out of initBibleListUI into a small method that takes the ExpandableListView. initBibleListUI calls it, and so does the version branch of handleBroadcast, right after notifyDataSetChanged. I could copy the loop into handleBroadcast instead, but then the two copies could drift apart. I also considered collapsing every group not flagged before expanding. I decided against it, because that would throw away groups the user opened on purpose just because they pressed refresh. Expanding only what is flagged keeps the user's own choices and still gives the refreshed data its intended first look.

Edge cases: expandGroup on a group that is already open does nothing harmful. With NEED_ENGLISH, groupArray holds only the first language, so the loop covers that one group, as before. If the refresh reports an error, the branch returns early and nothing is expanded, which is also unchanged. Download broadcasts still call notifyDataSetChanged only on success and never re-expand. A test should send a version broadcast after changing the language list and assert that every flagged group is expanded. It should also check that a group the user opened before the refresh stays open.

Example: the screen opens with two languages, and only the first is flagged expanded. A refresh then flags the second as well. Today, after the refresh, group 1 stays collapsed. With the change, groups 0 and 1 are both expanded. On a first launch, the result is the same as now: exactly the flagged groups open.

@@ -106,6 +106,8 @@
             ExpandableListView listView = this.findViewById(R.id.bible_list);
             CatalogAdapter adapter = (CatalogAdapter) listView.getExpandableListAdapter();
             adapter.notifyDataSetChanged();
+            // The rebuilt groups get the same initial expansion as when the screen opened.
+            expandFlaggedGroups(listView);
             return;
         }
         // Sent by this screen's back and delete actions; receiving it closes the screen.
@@ -192,7 +194,14 @@
         // Same extra as bibleIndex, so the adapter can mark the previously chosen version.
         adapter.bibleIndex = intent.getIntExtra("index", 0);
 
-        // Groups whose BookItem reports isExpanded() start opened.
+        expandFlaggedGroups(listView);
+    }
+
+    /**
+     * Opens every group whose BookItem reports isExpanded(). Used when the screen is built and
+     * again after a remote refresh rebuilds the lists; groups the user already opened stay open.
+     */
+    void expandFlaggedGroups(ExpandableListView listView) {
         for(int i = 0;i < groupArray.size();i++) {
             if(groupArray.get(i).isExpanded()) {
                 listView.expandGroup(i);
